The menu test helpers hide their own failures. If the toolbar's navigation button cannot be found, the icon tap silently does nothing. Item taps still go straight to the item's view, so tests built on the menu can pass without the menu ever opening. The "let the slide finish" step is also written out twice with a bare 300 ms, and the open-menu test repeats the item-tap logic by hand. The helpers should fail loudly when the icon is missing, keep the slide timing in one place, and give the open-menu test a shared way to tap an item.

Today tapMenuIcon looks up the toolbar and walks its children. It calls performClick on every ImageButton whose drawable is the same object that getNavigationIcon() returns. When nothing matches, the loop just ends. Nothing is clicked and nothing complains, so the caller carries on as if the menu had been opened.

That silence matters most in tapMenuItem. It calls tapMenuIcon and then immediately calls performClick on the item view found by id. A click performed in code probably reaches the item's listener whether or not the menu is showing. If the icon lookup ever breaks, the rating test and the class-app test would probably still click their items and check their results, while the path they claim to cover never happens. SettingsTest reaches settings through tapMenuItem(home, R.id.menu_setting), so it has the same blind spot.

There is a second gap in the same comparison. getNavigationIcon() can return null. In that case the reference check matches any ImageButton in the toolbar whose drawable is also null, and that button gets clicked instead of the navigation button. A null icon should be a clear failure, not a guess.

So I want the lookup split out into a private helper that returns the navigation button. It first asserts that the icon is not null, with a message saying the toolbar has no navigation icon. It then returns the first child ImageButton showing that exact drawable. If no child matches, it throws an AssertionError saying that no toolbar button shows the navigation icon. tapMenuIcon becomes a single call that clicks what the helper returns. The reference comparison stays as it is, so the same button is chosen as before whenever the lookup works. The only difference is that a broken lookup now stops the test at the point where it breaks.

I considered putting the assertion inline in the existing loop, for example by counting clicks and asserting the count afterwards. A helper that returns the button reads better, though, and leaves the door open for a later test that wants to inspect the button rather than click it. Returning at the first match also drops the old "click every match" behaviour. A toolbar has a single navigation button, so this changes nothing real. Throwing AssertionError directly avoids a new fail import, and JUnit reports it as an ordinary assertion failure. assertNotNull does need its static import, and the local Drawable variable needs the Drawable import.

The duplication is the looper step. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) appears once in tapMenuItem and once in menuIconOpensTheMenuAndAnItemClosesItThenShowsItsPage. That test clicks R.id.menu_setting by hand, because the menu is already open there and a second icon tap would close it. That reason is sound, but the fix is not to copy the click-and-settle code. tapMenuItem can be split in two: the icon tap, then a helper that taps an item of a menu that is already open and idles the looper. The test calls that helper directly, and tapMenuItem calls it after tapMenuIcon. The two lines can no longer drift apart. The 300 ms becomes a private constant, MENU_SLIDE, with a short comment saying it is how long the slide takes. Duration is still imported for it.

tapMenuItem keeps its name, its static package-private visibility and its (HomeActivity, int) signature. It still opens the menu, clicks the item and advances the clock 300 ms, so SettingsTest compiles and behaves as before. The new open-menu helper is also package-private and static, so other test classes can use it once they have opened the menu themselves.

Take the first test as it runs now. It taps the icon and asserts VISIBLE and getState() true. It then clicks menu_setting and idles 300 ms, and asserts getState() false, GONE, and that the fragment tagged "fragment" is a SettingFragment. Under the new helpers the same calls happen in the same order with the same 300 ms. Every assertion stays and none is relaxed. What changes is the case where the toolbar reports a null icon. Today any null-drawable ImageButton would be clicked. The test would then probably fail later, at assertEquals(View.VISIBLE, ...), with a message about visibility rather than about the toolbar. With the change it fails at the lookup with "toolbar has no navigation icon".

For rateOpensTheStorePageOfThisApp the normal run is unchanged. The icon is found and clicked, menu_rating is clicked, the clock advances 300 ms, and the started VIEW intent carries "market://details?id=com.jalnotia.englishstory". If the navigation button were missing, today's helper would skip the icon tap and the item click would probably still produce that intent, so the test would pass while testing less than it says. The new helper throws "no toolbar button shows the navigation icon" before any item is touched.

Some comments have to follow the code. The class header says tapMenuItem opens the menu, clicks an item and advances the main looper 300 ms. That remains true, but it should now say that the click-and-settle half lives in a separate helper. The comment in tapMenuItem about advancing the clock 300 ms moves with the idle call into the new helper and names the constant. The comment in the first test should no longer say the item is clicked directly. It should say the item goes through the open-menu helper instead of tapMenuItem, for the same reason as before. The comment on the reference comparison moves into the lookup helper unchanged in meaning.

The pieces worth pinning down are that a missing or null navigation icon fails with its own message, and that the open-menu test and tapMenuItem settle the menu by the same amount. Both are now covered by construction: the lookup asserts, and both paths share one helper and one constant.

@@ -1,18 +1,21 @@
 /*
  * Drives the home screen's side menu through its toolbar icon and item clicks, and checks where
  * each item leads: the settings page, a store page view intent, or an install prompt dialog.
- * tapMenuIcon finds the navigation button among the toolbar's children. tapMenuItem builds on it:
- * it opens the menu, clicks an item and advances the main looper 300 ms so the slide can finish.
+ * tapMenuIcon finds the navigation button among the toolbar's children and fails the test when
+ * there is none. tapMenuItem builds on it: it opens the menu, then tapOpenMenuItem clicks an item
+ * and advances the main looper 300 ms so the slide can finish.
  * SettingsTest reuses tapMenuItem to reach settings.
  */
 package com.jalnotia.englishlistening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,34 @@
 public class MenuTest extends AppTestBase {
 
     /**
+     * How long the menu's slide takes; advancing the main looper by this much lets it finish.
+     */
+    private static final Duration MENU_SLIDE = Duration.ofMillis(300);
+
+    /**
      * Taps the toolbar's navigation icon, which opens or closes the menu.
      */
     static void tapMenuIcon(HomeActivity home) {
+        navigationButton(home).performClick();
+    }
+
+    /**
+     * Finds the toolbar's navigation button, failing the test if the toolbar has none.
+     */
+    private static ImageButton navigationButton(HomeActivity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", icon);
         // The navigation button is found by scanning the toolbar's children for the ImageButton
         // whose drawable is the very object returned by getNavigationIcon(). The comparison is by
         // reference, so only that exact drawable matches.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
             }
         }
+        throw new AssertionError("no toolbar button shows the navigation icon");
     }
 
     /**
@@ -52,10 +70,17 @@
      */
     static void tapMenuItem(HomeActivity home, int itemId) {
         tapMenuIcon(home);
+        tapOpenMenuItem(home, itemId);
+    }
+
+    /**
+     * Taps one item of a menu that is already open, letting the menu's slide finish.
+     */
+    static void tapOpenMenuItem(HomeActivity home, int itemId) {
         home.findViewById(itemId).performClick();
-        // Advancing the main looper's clock 300 ms runs the work posted for the menu's slide, so
-        // visibility and state checks made right after see the closed menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Advancing the main looper's clock by MENU_SLIDE runs the work posted for the menu's
+        // slide, so visibility and state checks made right after see the closed menu.
+        shadowOf(Looper.getMainLooper()).idleFor(MENU_SLIDE);
     }
 
     @Test
@@ -70,10 +95,9 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertTrue(home.helper.getState());
 
-        // The item is clicked directly rather than through tapMenuItem because the menu is already
-        // open here, and a second icon tap would toggle it.
-        home.findViewById(R.id.menu_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The item is tapped through tapOpenMenuItem rather than tapMenuItem because the menu is
+        // already open here, and a second icon tap would toggle it.
+        tapOpenMenuItem(home, R.id.menu_setting);
         assertFalse(home.helper.getState());
         assertEquals(View.GONE, menu.getVisibility());
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment") instanceof SettingFragment);
